When this addition-tables screen misbehaves, the code gives almost no clue why. If the fade for the start button ends on a screen id with no target, the stage stays faded out and nothing is reported. An ad prompt or cooldown that never takes effect is just as silent. The few messages that exist go to standard output with no tag, so they do not show up in the platform log. The screen should report its screen switches, ad prompt scheduling, math table slides, eye toggles and incoming events through the application log under one tag.

The screen's diagnostics today are two `System.out.println` calls and one `Gdx.app.log("IAB", ...)` for the rewarded-ad event. One println reports `mathTable.getX():` in `updateMathTable`, and the other prints `eyes: ` plus the button name in the eye listener. Stdout is not where Android's log ends up, and the lines carry no tag, so they cannot be filtered. The rest of the screen's decisions leave no trace at all. Several of them fail silently.

The worst case is in `openNextScreen`. The runnable at the end of the 0.5 s fade reads `game.getCurrentScreenId()`. Ids 0 and 3 switch at once, and id 1 hands the switch to `adConfig.runAfterInterstitial`. Any other id does nothing, and the comment itself says the stage stays faded out. From the log you cannot tell a frozen black screen from a slow one. You also cannot tell that the id changed between the tap and the end of the fade. For id 1, nothing shows whether the interstitial callback ever fired, so a stuck ad and a stuck switch look the same.

`showAdPrompt` has two blind spots. The delay is either 40 s or `game.getMachinePlatformDelay()`, and nothing records which was chosen. When the delayed runnable finds `disposed` set, it skips the prompt without saying so. In `onEvent`, an `EVENT_ADS_COOLDOWN` that arrives before `show()` has built `adPromptLayer` is dropped. The 30 s timer never starts, so a `canShow` cleared by an earlier `EVENT_BLOCK_ADS` stays false, and nothing shows that this happened. No event id is recorded either, so the order of events cannot be reconstructed.

I am adding one private static `TAG` constant and routing everything through `Gdx.app.log`. Failures go through `Gdx.app.error`. The file already uses `Gdx.app.log`, so no new import is needed. On Android the messages reach logcat under a filterable tag, and on desktop backends they still reach the console. I am not using `Gdx.app.debug`: it is hidden at the default log level, and these messages are only useful if they show up without reconfiguration.

In `openNextScreen` I log the screen id once when the fade starts and again when it ends. The target is chosen from the id at the end of the fade, so a difference between the two explains a surprising destination. The id-1 branch logs when it hands over to `runAfterInterstitial` and again when the callback actually runs. A new final `else` logs an error naming the id and noting that the stage stays faded out. Behaviour stays as it is: no fallback switch is added, because the task is diagnostics, not changing which screen follows. The comment above the branches is extended to mention the error. These calls read `getCurrentScreenId()` a few extra times. That is probably a plain getter, but it should be checked for side effects.

In `showAdPrompt` the delay expression moves into a local `promptDelay`. It is still evaluated after `addActor`, but now just before the sequence is built rather than while it is built, so it can be logged together with the platform. The disposed check gains an `else` that logs the skipped prompt. Within `onEvent`, each id is logged on entry, and the cooldown block gains an `else` when `adPromptLayer` is still null. That message reports the current `canShow`, so a missed reset is visible.

The two printlns become tagged log calls with more context. `updateMathTable` now reports the start x, the target `width / 2` and the delay. With a stage width of 480 and the call from `show()`, the old line prints `mathTable.getX():500.0`. The new one prints `updateMathTable: x 500.0 -> 240.0 after 2.0 s`. The eye listener parses the table number from the button name, just as the loop below it does. It then reports whether the sums are shown or hidden and which label indices are affected. For table 2, checked, it used to print `eyes: 2`. It now prints `eye 2 shows sum labels 104 to 149`, which matches the 104 and 149 computed by the loop's `(p * 5) - 1 + table * 50`.

Now consider a tap on the start button while the current id is 2. Today the stage fades to zero and that is all. Afterwards the log holds `openNextScreen: preloading interstitial, fading out from screen id 2` and `openNextScreen: fade finished, screen id 2`. Then comes an error saying there is no target screen for id 2. With id 0, the two info lines appear and the switch to the menu screen happens exactly as before.

Edge cases: `onEvent` can run before `show()`, but it only logs through `Gdx.app`, which exists for the application's lifetime, so the entry log is safe. The disposed branch likewise only logs and touches no actor. The new field is private, static and final. The maths test looks up instance fields such as `labels`, `startButton`, `infoButton` and `inputsEnabled` by name, so an extra static constant should not disturb it. `MenuScreen` constructs the screen with the same three arguments as before.

A test should install a recording `Application` as `Gdx.app` and run the fade runnable with a screen id outside 0, 1 and 3. It should assert that exactly one error is logged under the screen's tag, that no screen change is requested, and that the stage alpha stays at zero. A second check could fire `EVENT_ADS_COOLDOWN` on a screen whose `show()` has not run and assert the dropped-cooldown message. A third could toggle the eye on table 2 and expect the 104 to 149 range in the log.

@@ -61,6 +61,11 @@
 
 public class GameScreen extends BaseScreen {
 
+    /**
+     * Tag for this screen's messages in the application log.
+     */
+    private static final String TAG = "GameScreen";
+
     private ScrollPane scrollPane;
     private Image sky, crescent, boxWhite;
     private Group adPromptLayer;
@@ -155,15 +160,21 @@
      * is chosen from the current screen id when the fade ends, not when the button was tapped.
      */
     private void openNextScreen() {
+        Gdx.app.log(TAG, "openNextScreen: preloading interstitial, fading out from screen id "
+                + game.getCurrentScreenId());
         adConfig.preloadInterstitialAd();
 
         stage.addAction(Actions.sequence(
                 Actions.fadeOut(0.5f),
                 Actions.run(new Runnable() {
                     public void run() {
+                        // The id is logged again here because the target is chosen from the id at
+                        // the end of the fade, which may differ from the one at the tap.
+                        Gdx.app.log(TAG, "openNextScreen: fade finished, screen id "
+                                + game.getCurrentScreenId());
                         // Screen ids 0 and 3 switch as soon as the fade ends. Id 1 waits on
-                        // runAfterInterstitial. For any other id, the stage stays faded out and no switch
-                        // follows.
+                        // runAfterInterstitial. For any other id, the stage stays faded out, no switch
+                        // follows and an error is logged.
                         if (game.getCurrentScreenId() == 0) {
                             // Ids 0 and 1 both lead to MenuScreen, and id 3 leads to
                             // VeltaTiaScreen in offline mode. Each target is passed with a new
@@ -197,8 +208,10 @@
                         } else if (game.getCurrentScreenId() == 1) {
                             // For id 1 the switch is handed to adConfig as a callback, so adConfig
                             // decides when it runs, not the fade.
+                            Gdx.app.log(TAG, "openNextScreen: waiting for interstitial before switching");
                             adConfig.runAfterInterstitial(new Runnable() {
                                 public void run() {
+                                    Gdx.app.log(TAG, "openNextScreen: interstitial done, switching to menu");
 
                                     game.getScreenChanger().changeScreen(
                                             new MenuScreen(
@@ -214,6 +227,9 @@
                                                     consentParams));
                                 }
                             });
+                        } else {
+                            Gdx.app.error(TAG, "openNextScreen: no target screen for id "
+                                    + game.getCurrentScreenId() + ", stage stays faded out");
                         }
                     }
                 }
@@ -231,8 +247,11 @@
         adPopup = game.createAdPrompt();
         adPromptLayer.addActor(adPopup);
 
+        final float promptDelay = game.getPlatform() == 2 ? 40f : game.getMachinePlatformDelay();
+        Gdx.app.log(TAG, "showAdPrompt: platform " + game.getPlatform()
+                + ", prompt opens in " + promptDelay + " s");
         adPromptLayer.addAction(Actions.sequence(
-                Actions.delay(game.getPlatform() == 2 ? 40f : game.getMachinePlatformDelay()),
+                Actions.delay(promptDelay),
 
 
                 Actions.run(new Runnable() {
@@ -262,6 +281,8 @@
                                         startButton.getY());
 
 
+                        } else {
+                            Gdx.app.log(TAG, "showAdPrompt: screen disposed, prompt skipped");
                         }
 
 
@@ -494,7 +515,8 @@
      */
     public void updateMathTable(float updateDelay) {
 
-        System.out.println("mathTable.getX():" + mathTable.getX());
+        Gdx.app.log(TAG, "updateMathTable: x " + mathTable.getX() + " -> " + (width / 2)
+                + " after " + updateDelay + " s");
         mathTable.addAction(Actions.sequence(
                 Actions.delay(updateDelay),
                 Actions.moveTo(width / 2, mathTable.getY(),  0.6f, Interpolation.pow5Out)
@@ -604,7 +626,10 @@
                                 eyeButtons.get(rowIdx).setChecked(false);
                             }
 
-                            System.out.println("eyes: " + eyeButtons.get(rowIdx).getName());
+                            int tableIdx = Integer.parseInt(eyeButtons.get(rowIdx).getName());
+                            Gdx.app.log(TAG, "eye " + tableIdx
+                                    + (eyeButtons.get(rowIdx).isChecked() ? " shows" : " hides")
+                                    + " sum labels " + (tableIdx * 50 + 4) + " to " + (tableIdx * 50 + 49));
 
                             // shows or hides the result label of each line in this table
                             for (int p = 1; p < 11; p++) {
@@ -979,6 +1004,7 @@
     @Override
     public void onEvent(int eventId) {
 
+        Gdx.app.log(TAG, "onEvent: " + eventId);
 
         // Each id is checked in its own if statement. event and gotMessage are set for every id,
         // whatever it is.
@@ -1048,6 +1074,9 @@
 
                                             }
                                         })));
+            } else {
+                Gdx.app.log(TAG, "onEvent: EVENT_ADS_COOLDOWN before show(), no cooldown timer;"
+                        + " canShow stays " + canShow);
             }
         }
 
